Template placement only works when it is written as letters such as "TL". A placement written in words is accepted but often lands in the wrong place: "BOTTOM-LEFT" goes to the top left and "CENTER" to the top right. Template authors should be able to write top, bottom, left, right, center, centre or middle, in any case, alone or combined, and get the placement they name. Letter codes must behave as they do today. Projects already saved with words should be understood too, and may store the letter form when saved again.

The placement of a template actor is a short string held in `position`, and `setupInitialLayoutForScreen` turns it into two alignment numbers. It lower-cases the string into `poster` and then asks whether `poster` contains certain letters. An "l" gives `hAlign` 0, otherwise an "r" gives 2, otherwise the result is 1. In the same way a "t" gives `vAlign` 3, otherwise a "b" gives 4, otherwise 1. This works well for codes like "TL" or "CC", because every letter there is meant as a placement letter.

The test goes wrong as soon as somebody writes the placement in words, because ordinary words contain the same letters by accident. "BOTTOM" has two of the letter "t", and "t" is tested before "b", so the one word that means bottom is laid out at the top. "CENTER" contains both "t" and "r", "RIGHT" and "LEFT" both end in "t", and "MIDDLE" contains an "l". Nothing rejects these strings, so the author gets a wrong position and no hint why.

Take "BOTTOM-LEFT" from an asset. Under the present lines it is upper-cased and stored as it is, and the layout step sees "bottom-left". That contains "l", so `hAlign` is 0, and it contains "t", so `vAlign` is 3, which is the top left. With words understood, the stored code is "B-L", the layout step sees "b-l", and the result is `hAlign` 0 and `vAlign` 4, which is the bottom left.

"CENTER" is the other telling case. Today it gives `hAlign` 2 and `vAlign` 3, so the actor goes to the top right corner. Once the word is reduced to "C", neither axis finds a letter it knows and both numbers are 1. Some words already come out right by luck: "TOP" has a "t" and no "l", "r" or "b", so it gives 1 and 3 both before and after.

I want to reduce words to letters at the point where a code enters the object, and leave the letter tests in the layout step alone. The rule for letters is sound, and its precedence of left over right and top over bottom is documented right there. Rewriting those tests to know about whole words would mean two sets of rules in one expression, with a risk of changing what an existing letter code gives. If each word becomes its own letter first, the old rule simply gets input that it was made for.

The alternative is to split the code on separators and look up each part. That needs a decision about which separators count, and it fails for "BOTTOMLEFT", which has none. Plain replacement of each word inside the string handles "BOTTOM-LEFT", "bottom left" and "BOTTOMLEFT" with the same few lines, and it also copes with a mixture such as "B-LEFT". None of the words contains another one, so the order in which they are replaced does not matter for these inputs.

Separators are left in the string on purpose. "BOTTOM-LEFT" becomes "B-L" and not "BL", because a hyphen or a space has no effect on the letter tests, and stripping characters would also touch codes that contain no word at all. The principle I want is that a code without any of the words passes through exactly as it was. "TL", "CC" and a lone "R" are too short to contain a word, so they are returned unchanged.

There are two entry points. One is `initFromSourceInfo`, where the asset's string is upper-cased and stored; I keep the upper-casing and reduce the result. The other is `unarchiveFromJsonObject`, where the string is read from saved JSON. Since an asset's words are currently stored without being interpreted, a saved record can already hold "BOTTOM-LEFT" under "Position". Handling only the asset path would leave such a record with the wrong reading, so both paths need the same treatment.

Reading saved data this way has a consequence worth stating. A project that holds a word code has the letter form in memory after loading, and will most likely write that form when it is saved again. The key is the same and the value is still a plain string of the kind the layout step already reads, so the format does not change. If the initial layout is built again for such an actor, it goes where the words say and not where the stray letters used to send it. A missing "Position" still falls back to "CC", which contains no word.

Case needs some care on the JSON path. The asset path upper-cases its string, but the JSON path takes the value as written, and I do not want to start changing the case of saved letter codes. So the word match ignores case and replaces only the word itself: a saved "tl" stays "tl", while a saved "Bottom" becomes "B". The layout step lower-cases everything anyway, so a mixed result is harmless there.

I include both spellings, "CENTER" and "CENTRE", and also "MIDDLE", because each of them contains letters that the layout step would misread. All three map to "C", which is the letter the default already uses for a centred axis. A contradictory code such as "LEFT-RIGHT" becomes "L-R" and resolves to left, by the existing precedence. `DecoFactory` creates this class with no arguments, and that keeps working because the constructor is untouched.

A test should pin the pair of alignment values for a small table of codes, read both from an asset and from JSON. The valuable rows are the ones that are wrong today: "BOTTOM" as 1 and 4, "RIGHT" as 2 and 1, "LEFT" as 0 and 1, "MIDDLE" as 1 and 1, and "BOTTOM-CENTER" as 1 and 4. Next to them belong rows for "TL", "BR" and "CC", to show that letter codes keep their values, and one lower-case JSON code that must be kept as written. It is also worth checking that a reduced code such as "B-L" is unchanged when it is read a second time, since that is what a reloaded project would do.

@@ -2,9 +2,11 @@
  * Adds a placement code to the ActorData base class: a short string that is copied between
  * instances, saved to JSON under "Position" and read from template assets. The code is set in
  * three ways: it defaults to "CC", it is read back from saved JSON, or it is taken in upper case
- * from a VLAssetTemplateContent asset. When the initial layout is built for a screen, the letters
- * in the code become horizontal and vertical alignment numbers. Those numbers are applied to the
- * first transform key frame after the base class has laid the actor out.
+ * from a VLAssetTemplateContent asset. A code from saved JSON or from an asset may also be written
+ * in words, such as "BOTTOM-LEFT"; each word is reduced to its letter when the code is read. When
+ * the initial layout is built for a screen, the letters in the code become horizontal and vertical
+ * alignment numbers. Those numbers are applied to the first transform key frame after the base
+ * class has laid the actor out.
  */
 package com.syletia.vimomodule.deco.overlays.template
 
@@ -25,11 +27,27 @@
         const val kTemplate_Position      = "Position"
 
         const val TemplateActor_DefaultPosition = "CC"
+
+        /**
+         * Words accepted in a placement code, each with the letter it stands for. The words must
+         * be replaced before the letters are matched, because they contain placement letters of
+         * their own: "BOTTOM" has a t, and "CENTER" has both a t and an r.
+         */
+        private val kPlacementWords = listOf(
+            "TOP"    to "T",
+            "BOTTOM" to "B",
+            "LEFT"   to "L",
+            "RIGHT"  to "R",
+            "CENTER" to "C",
+            "CENTRE" to "C",
+            "MIDDLE" to "C"
+        )
     }
 
     /**
      * Only the letters l, r, t and b affect layout (matched without regard to case); any other
-     * letter, such as the C in the default, leaves that axis centred.
+     * letter, such as the C in the default, leaves that axis centred. Placement words are never
+     * held here: they are reduced to their letters before the code is stored.
      */
     private var position  = TemplateActor_DefaultPosition
 
@@ -59,7 +77,10 @@
 
         // A record with no "Position" key falls back to "CC", which centres the actor on both
         // axes.
-        position = JsonUtil.getString(jsonObject, kTemplate_Position, TemplateActor_DefaultPosition)
+        val savedPosition = JsonUtil.getString(jsonObject, kTemplate_Position, TemplateActor_DefaultPosition)
+
+        // A saved record may still hold the words of the asset it was made from.
+        position = reducePlacementWords(savedPosition)
     }
 
 
@@ -78,7 +99,8 @@
             if (assetTemplate != null) {
                 // Upper-casing does not change the layout, because setupInitialLayoutForScreen
                 // lower-cases the code before matching letters.
-                position = assetTemplate.position.uppercase()
+                // Placement words do need replacing, so that their other letters are not matched.
+                position = reducePlacementWords(assetTemplate.position.uppercase())
             }
         }
     }
@@ -95,6 +117,22 @@
         return kfSet
     }
 
+    /**
+     * Replaces every placement word in the code with its letter, matched without regard to case.
+     * "BOTTOM-LEFT" becomes "B-L" and "Center" becomes "C". All other characters are kept, so a
+     * code already written in letters, such as "TL", is returned unchanged.
+     */
+    private fun reducePlacementWords(code: String): String
+    {
+        var reduced = code
+
+        for ((word, letter) in kPlacementWords) {
+            reduced = reduced.replace(word, letter, ignoreCase = true)
+        }
+
+        return reduced
+    }
+
     override fun setupInitialLayoutForScreen(screenAspect: Float)
     {
         super.setupInitialLayoutForScreen(screenAspect)
@@ -106,6 +144,8 @@
         // For example, "TL" becomes "tl", giving hAlign 0 and vAlign 3. Because "l" is tested
         // before "r" and "t" before "b", a code holding both letters of one axis resolves to left
         // or top.
+        // Words are already reduced here: "BOTTOM-LEFT" arrives as "B-L", giving hAlign 0 and
+        // vAlign 4.
         val hAlign = if (poster.contains("l")) { 0 } else if (poster.contains("r")) { 2 } else { 1 }
         val vAlign = if (poster.contains("t")) { 3 } else if (poster.contains("b")) { 4 } else { 1 }
 
